Let code that inserts rows through a pooled connection get the generated keys back. Today prepareStatement with an auto-generated-keys flag accepts the flag and silently drops it, and the variants taking column indexes or column names always fail as unsupported. Callers who need a new row's key must run a second query. A request for keys, in any of the three forms, should reach the driver, and the resulting statement should get the same fetch size, timeout, tracing and clean-up as any other prepared statement. Calls that do not ask for keys must behave as they do now.

Three prepareStatement overloads exist for generated keys, and none of them delivers any. The one taking an int named autoGeneratedKeys calls prepareStatement(realSQL) and never looks at the int. The ones taking columnIndexes and columnNames throw an SQLException saying the method is unsupported, whatever they are given. The class implements the JDBC signatures, but a caller has no way through it to tell the driver that keys are wanted.

The flag case is the worse of the two, because it fails quietly. The two array overloads at least announce themselves at the call. With the flag, the caller gets a normal looking statement, the insert runs, and the trouble only shows when the keys are read. What happens then depends on the driver, since it was never asked: probably an empty result or an exception, some distance from the real cause.

Take an insert prepared with Statement.RETURN_GENERATED_KEYS, whose value is 1. Under the present lines the driver sees only the one-argument prepareStatement, exactly as if the 1 had not been passed. Under the new lines the driver gets the SQL together with that 1. In the same way, a call with a columnNames array holding "ID" throws "Method prepareStatement(String, String[]) is unsupported." today, and afterwards hands the array to the driver and returns a wrapped statement.

Forwarding the call is not enough on its own. Both working prepareStatement bodies do more after the driver call: they set the provider's fetch size on the driver statement, choose PPreparedStatement.Trace or the plain PPreparedStatement by getTraceSql, set the query timeout from the maximum lease duration, and pass the wrapper to retainStatement. A keys statement that skipped any of this would run without the lease-based timeout, or escape the list that close() works through. With a lease of 60000 ms, the timeout has to come out as 60 seconds here as well.

That sequence already stands twice, once in prepareStatement(String) and once in the overload with result set type and concurrency. Supporting keys by copying it would give five versions to keep in step. I prefer to move it into one private method that takes the driver's PreparedStatement and returns the finished wrapper, and let every overload differ only in which driver call it makes. The two existing bodies run the same steps in the same order, so moving them changes nothing for their callers.

Order matters inside that shared method. The fetch size goes on the raw statement first, the timeout goes on the wrapper second, and retention comes last, so only a wrapper that both calls accepted lands in the list. I keep that order and the comment that explains it. If one of those setters throws, the driver statement is left as it is left today; that is a separate question and I do not want to mix it into this one.

For the flag overload I forward only when the value equals RETURN_GENERATED_KEYS. Anything else, NO_GENERATED_KEYS included, keeps going to prepareStatement(realSQL). Passing every value straight to the driver would be shorter, but a caller with an odd int, say 0, gets a working statement now and might get an exception from a strict driver. Asking for keys is the only case that needs different treatment, so it is the only one that gets it. That one case may behave differently on some drivers, which is the purpose of the request.

The array overloads need no such branch, because calling them is itself the request. I pass the arrays on untouched and leave null, empty or unknown columns to the driver, which knows the table and what it supports. A driver that cannot return keys by column can still refuse with its own SQLException. Both overloads need ensureOpen before they touch the connection field. As a result, on a closed connection they fail with the recycled-connection error that ensureOpen raises, where they now give the unsupported message.

Two things outside these lines still have to be checked. PoolableConnection has to hand the three key-taking calls to the physical connection, and PPreparedStatement has to pass getGeneratedKeys through to the statement it wraps. Both probably do, being JDBC wrappers, but the feature is only useful end to end if they do. The pool code that calls createStatement is not affected, since only prepareStatement changes.

A test with a stubbed PoolableConnection should pin which driver method each overload reaches: the flag value 1 goes to the two-argument call, the values 2 and 0 go to the plain one, and each array arrives as the same instance. For every keys form it should also confirm the fetch size, the timeout in seconds, the Trace wrapper when tracing is on, and that closing the connection closes the statement. The class comment should say that key requests go to the driver, so the next reader does not assume they are dropped.

@@ -7,7 +7,8 @@
  * field is null, and the methods guarded by ensureOpen throw ConnectionRecycledException.
  * statementExecuted, the StatementEventListener callback, refuses execution once the connection is
  * closed or its lease check fails, and the Trace subclass records where the connection was
- * allocated for leak reports.
+ * allocated for leak reports. A request for generated keys on prepareStatement, made by flag,
+ * column index or column name, is passed on to the driver.
  */
 package com.pelsavia.infr.db;
 
@@ -220,6 +221,26 @@
         }
     }
 
+    /**
+     * Shared last step of the prepareStatement overloads: sets the fetch size, picks the plain or
+     * Trace wrapper, sets the query timeout and retains the wrapper for close().
+     */
+    private PPreparedStatement wrapPrepared(PreparedStatement statement) throws SQLException {
+        statement.setFetchSize(propertyProvider.getFetchSize());
+        PPreparedStatement prepStatement;
+        if (propertyProvider.getTraceSql()) {
+            prepStatement = new PPreparedStatement.Trace(this, statement, this, this);
+        } else {
+            prepStatement = new PPreparedStatement(this, statement, this, this);
+        }
+        // The timeout is set on the wrapper, after the fetch size is set on the driver statement;
+        // the wrapper is retained only once both calls return.
+        // convert from ms (maxLeaseDuration) to seconds (queryTimeout)
+        prepStatement.setQueryTimeout(propertyProvider.getMaxLeaseDuration() / 1000);
+        retainStatement(prepStatement);
+        return prepStatement;
+    }
+
     @Override
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
         // createStruct, createArrayOf and both getClientInfo methods return null after the open
@@ -289,20 +310,7 @@
     @Override
     public PPreparedStatement prepareStatement(String sql) throws SQLException {
         ensureOpen();
-        PPreparedStatement pPrepStatement;
-        PreparedStatement prepStatement = connection.prepareStatement(sql);
-        prepStatement.setFetchSize(propertyProvider.getFetchSize());
-        if (propertyProvider.getTraceSql()) {
-            pPrepStatement = new PPreparedStatement.Trace(this, prepStatement, this, this);
-        } else {
-            pPrepStatement = new PPreparedStatement(this, prepStatement, this, this);
-        }
-        // The timeout is set on the wrapper, after the fetch size is set on the driver statement;
-        // the wrapper is retained only once both calls return.
-        pPrepStatement.setQueryTimeout(propertyProvider.getMaxLeaseDuration() / 1000); // convert from ms (maxLeaseDuration) to seconds
-                                                                                       // (queryTimeout)
-        retainStatement(pPrepStatement);
-        return pPrepStatement;
+        return wrapPrepared(connection.prepareStatement(sql));
     }
 
     @Override
@@ -415,17 +423,7 @@
         } else {
             statement = connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
         }
-        statement.setFetchSize(propertyProvider.getFetchSize());
-        PPreparedStatement prepStatement;
-        if (propertyProvider.getTraceSql()) {
-            prepStatement = new PPreparedStatement.Trace(this, statement, this, this);
-        } else {
-            prepStatement = new PPreparedStatement(this, statement, this, this);
-        }
-        // convert from ms (maxLeaseDuration) to seconds (queryTimeout)
-        prepStatement.setQueryTimeout(propertyProvider.getMaxLeaseDuration() / 1000);
-        retainStatement(prepStatement);
-        return prepStatement;
+        return wrapPrepared(statement);
     }
 
     @Override
@@ -542,17 +540,25 @@
 
     @Override
     public PPreparedStatement prepareStatement(String realSQL, int autoGeneratedKeys) throws SQLException {
-        return prepareStatement(realSQL);
+        // Only an explicit request for keys takes the two-argument driver call; any other value
+        // prepares a plain statement.
+        if (autoGeneratedKeys != Statement.RETURN_GENERATED_KEYS) {
+            return prepareStatement(realSQL);
+        }
+        ensureOpen();
+        return wrapPrepared(connection.prepareStatement(realSQL, autoGeneratedKeys));
     }
 
     @Override
     public PPreparedStatement prepareStatement(String realSQL, int columnIndexes[]) throws SQLException {
-        throw new SQLException("Method prepareStatement(String, int[]) is unsupported.");
+        ensureOpen();
+        return wrapPrepared(connection.prepareStatement(realSQL, columnIndexes));
     }
 
     @Override
     public PPreparedStatement prepareStatement(String realSQL, String columnNames[]) throws SQLException {
-        throw new SQLException("Method prepareStatement(String, String[]) is unsupported.");
+        ensureOpen();
+        return wrapPrepared(connection.prepareStatement(realSQL, columnNames));
     }
 
     /**
